The daily challenge progress listener runs on every change to the user's record, not only when the daily bonus count moves. Each time, it parses the challenge's offer target up to three times just to compare it with the current count. It also builds the display string for the count even when the row is shown as done and that text is never used. This is wasted work on a callback that fires often for every visible row. The comparison should work out the target once and reuse it while the offer stays the same. Results, including errors for non-numeric values, must not change.

The listener reads `totaldailybonus` from the snapshot and parses it into `current`. It then turns that back into `currentoffer` with `String.valueOf`. The comparison against the challenge's offer is written as `current > Integer.parseInt(offers) || current == Integer.parseInt(offers)`, and the inner log check parses `offers` once more. When the count equals the target, the offer string is parsed three times in one callback. When the count is below the target, it is parsed twice. When the count is above it, it is parsed twice (the first operand short-circuits, then the inner check runs). `currentoffer` is built on every callback but only read in the else branch.

This matters because the listener is attached with `addValueEventListener` on the user's reference. It therefore fires on any change under that node, and once per bound row. The offer text belongs to the challenge model, which does not normally change between callbacks. Re-parsing it each time is pure repeated work on a hot path.

I want to parse the offer once per distinct offer string and reuse the result. Parsing it eagerly in the constructor is the obvious alternative, but it would move a `NumberFormatException` for a bad offer from the first data callback to construction time. It would also freeze the value if the model's offer were ever changed. So I keep two private fields, the last parsed offer text and its integer value, behind a small private helper. When the incoming offer equals the remembered text, the helper returns the stored value. Otherwise it parses and stores. It only assigns the fields after `Integer.parseInt` succeeds. A non-numeric offer therefore throws on every callback, exactly as today, and nothing half-cached is left behind. A null offer still reaches `Integer.parseInt(null)` on both paths: when nothing is cached yet, and when `parsedOffer.equals(null)` is false. The same `NumberFormatException` is raised as before. Comparing strings with `equals` costs almost nothing here, because the model will usually hand back the same reference.

The comparison itself collapses to `current >= target`, which is the same condition as the `>`-or-`==` pair. The inner `current == target` check still logs "check1". The order of failures is kept: `total` is parsed before the offer, as now. The count's display string is built only inside the else branch, as `String.valueOf(current)`. This still normalises input such as "007" or "+2" into "7" or "2", exactly as `currentoffer` did. The done branch never touched that text, and its comment about leaving the offer texts alone stays true. None of the view calls change. Both branches set the same texts and visibilities in the same order, so the row looks identical.

Two examples. With totaldailybonus 5 and offer "5", the present code parses "5" three times, builds "5" for `currentoffer`, hides `challengesBox` and shows `done`. The new code parses "5" once on the first callback and not at all on later ones, builds no count string, and shows the same done state. With totaldailybonus 2 and offer "5", the present code parses "5" twice and shows 2 against 5 with the box visible. The new code reuses the cached 5 and shows the same texts and visibilities.

Nothing outside this class needs to change. The adapter still constructs the listener with the adapter, the challenge and the view holder. The constructor signature and the package-private fields stay as they are. A view holder that is rebound probably gets a fresh listener with its own cache, so the cache cannot leak one challenge's target into another row.

A test should pin down four things. The done state must appear at exactly the target and above it, and the progress state below it. A non-numeric offer must keep throwing `NumberFormatException` on repeated callbacks. If the model's offer text changes between callbacks, the new value must be used rather than the cached one.

@@ -17,6 +17,10 @@
 class DaillyChallengesValueListener implements ValueEventListener {
     final ChallengesModel challenge;
     final DaillyChallengesAdapter.DaillyChallengesViewHolder viewHolder;
+    // Offer text last parsed and its integer value, so repeated callbacks for the same offer
+    // compare against the stored target instead of parsing the string again.
+    private String parsedOffer;
+    private int parsedTarget;
     
     DaillyChallengesValueListener(DaillyChallengesAdapter challengesAdapter, ChallengesModel challenges, DaillyChallengesAdapter.DaillyChallengesViewHolder viewHolder) {
         this.challenge = challenges;
@@ -30,11 +34,11 @@
             // NumberFormatException on anything else.
             String total = snapshot.child("totaldailybonus").getValue().toString();
             int current = Integer.parseInt(total);
-            String currentoffer = String.valueOf(current);
             String offers = challenge.getOffer();
+            int target = targetFor(offers);
             // Target reached: hide the progress box and show the done animation
-            if (current > Integer.parseInt(offers) || current == Integer.parseInt(offers)) {
-                if (current == Integer.parseInt(offers)) {
+            if (current >= target) {
+                if (current == target) {
                     Log.d("TAG", "check1");
                 }
                 // In the done branch the offer texts are left as they are, because the box that
@@ -49,7 +53,8 @@
                 viewHolder.offertv.setText(challenge.getOffer());
                 // For example, totaldailybonus 2 with offer 5 shows 2 against 5 with the box
                 // visible; at 5 or more, the first branch hides the box instead.
-                viewHolder.currentoffertv.setText(currentoffer);
+                // The count text is only needed here, so it is built only in this branch.
+                viewHolder.currentoffertv.setText(String.valueOf(current));
                 viewHolder.challengesBox.setVisibility(View.VISIBLE);
                 viewHolder.done.setVisibility(View.GONE);
             }
@@ -57,6 +62,18 @@
         }
     }
     
+    // Returns the offer as an integer, parsing only when the offer text differs from the one
+    // parsed last time. A non-integer offer throws NumberFormatException as before, and nothing
+    // is stored in that case, so the next callback throws again.
+    private int targetFor(String offers) {
+        if (parsedOffer == null || !parsedOffer.equals(offers)) {
+            int target = Integer.parseInt(offers);
+            parsedTarget = target;
+            parsedOffer = offers;
+        }
+        return parsedTarget;
+    }
+    
     @Override
     public void onCancelled(DatabaseError error) {
 
